A culvert's maintenance position arrives as separate kilometre and metre parts with different numeric types, so anyone who needs to sort or compare culverts along the road must combine them by hand. Offer the position as a single distance in metres, with predictable results when a part is missing.

The kilometre part is held as an `Int?` inside `MaintenancePositionKm`, and the comment above it says that the metre part is a `Double` and that the two need separate handling when combined. Nothing at that spot does the combining, so each consumer has to unwrap two optional values, scale the kilometres and settle what a missing half means. Two consumers could easily settle it differently.

I put the calculation on the culvert entry as `maintenancePositionInMeters()`, since the entry owns both parts. Changing either wrapper's type to make them match would alter what is read from and written to the exchange XML, and the export code already constructs `MaintenancePositionM`, so the wrappers stay as they are. I prefer a function to a stored property because it adds nothing to the serialized form or to the constructor. The comment on the kilometre wrapper then has to point to the new function instead of leaving the work to the reader.

The missing cases need a deliberate rule. Without kilometres, a metre value alone does not locate the culvert, so the answer is null rather than a misleading small number. With kilometres but no metres, the kilometre mark is still a usable position, so the metres count as zero. Multiplying by `1000.0` keeps the arithmetic in `Double`, which avoids `Int` overflow for absurdly large input. I apply no range check: 12 km and 1200 m simply gives 13200.0.

For 12 and 345.5, today a caller gets only the two separate values; the new function gives 12345.5. For 12 with no metres it gives 12000.0, and for 345.5 with no kilometres it gives null. A test should pin those three results, plus the case where a wrapper is present but its inner value is null. This treats the metres as an offset within the kilometre, which the "whole-number part" wording probably means; how the exporter fills them still has to be checked.

@@ -98,6 +98,19 @@
                 }ﾂｰ"
             }
 
+            /**
+             * Maintenance position as one distance in metres, for sorting and comparing culverts.
+             * The metre part is taken as an offset within the kilometre and counts as zero when it
+             * is missing. Returns null when the kilometre part is missing, because the metres alone
+             * do not locate the culvert. The parts are not range checked.
+             */
+            fun maintenancePositionInMeters(): Double? {
+                val kilometers = maintenancePositionKm?.maintenancePositionKm ?: return null
+                val meters = maintenancePositionM?.maintenancePositionM ?: 0.0
+                // Multiplying by a Double keeps large kilometre values from overflowing Int
+                return kilometers * 1000.0 + meters
+            }
+
             @Serializable
             data class Angle(
                 @XmlSerialName("Value")
@@ -174,7 +187,8 @@
             )
 
             // Stores the whole-number part as Int. MaintenancePositionM below uses Double, so the
-            // two parts have different numeric types and need separate handling when combined.
+            // two parts have different numeric types. Item.maintenancePositionInMeters() combines
+            // them into a single Double; use it instead of adding the parts by hand.
             @Serializable
             data class MaintenancePositionKm(
                 @XmlSerialName("Value") val maintenancePositionKm: Int?
